On the personal details screen, the date of birth picker ignores the date already stored in the profile. A user whose field shows 21/05/1990 gets a dialog opened on today's date, has to scroll back decades to correct a single day, and can overwrite a correct birthday by confirming. Reloading the profile has a related problem: the field returns to the stored date while the picker keeps an earlier unsaved pick. The picker should open on the date the loaded profile holds, and on today when the profile has no usable date.

The fragment keeps one Calendar, cal, for the date of birth dialog. Its own comment describes the problem: it seeds the next dialog, and until something is picked it is the current date, not the profile's dob. The property is initialised with Calendar.getInstance(). When a profile is loaded, the code only writes the converted dob into the text field and never passes the value to cal. The field and the picker therefore hold two separate dates, and they agree only after the user has picked something.

Take a profile with dob "1990-05-21". At present the field shows "21/05/1990", because the date goes through PLUtils.getDate with the patterns "yyyy-MM-dd" and "dd/MM/yyyy", but cal still holds today, so the dialog opens on today. With the new code, the same profile answer also sets cal to year 1990, Calendar.MONTH 4 and day 21. Calendar months are zero-based, so 4 is May, and the dialog opens on the date that the field displays.

The second case is a reload. Suppose the user picks 3 June 1991, does not save it, and then refreshes the profile. The field is rewritten from the server's dob and shows "21/05/1990" again, while cal stays on 3 June 1991. Seeding cal only once, on the first load, would leave this mismatch in place. I therefore set it next to the line that fills the field, so both take their value from the same answer every time.

One alternative is to parse the text of the dob field when the dialog opens. That would also keep the two in step, but it makes the picker depend on a display string, and display formatting may vary with the locale in ways I would have to check inside PLUtils. The raw it.dob is already at hand where the field is filled, and its pattern is the one passed to PLUtils.getDate there. Parsing that value with a fixed Locale.ENGLISH is the more direct route, and it leaves the dialog code alone.

A profile may have no dob, or one that does not parse. In both cases the new function, seedPickerDate, leaves cal on a fresh Calendar.getInstance(), which is how the picker starts today. Creating a new Calendar on every call matters here, because a reload that brings no date must not keep an older pick. I use the parse overload that takes a ParsePosition because it returns null on bad input, so a malformed date needs no exception handling and cannot interrupt the rest of the form filling.

I also turn lenient parsing off. A lenient SimpleDateFormat accepts a placeholder such as "0000-00-00" and rolls it back to a date before year 1, which would be a worse starting point than today. With isLenient set to false, that string gives null and the picker falls back to today. A valid date followed by extra text, for example a time part, still parses, because this overload does not require the whole string to be consumed.

The displayed text does not change, since the existing dob.setValueToView call stays as it is. Picking a date still ends in updateDateInView, which formats cal as "dd/MM/yyyy". The parsed Date falls on midnight in the default time zone, and cal uses the same zone, so the day does not shift. PLContainerActivity and PLMatchActivity create the fragment without arguments, and nothing changes for them. The comment on cal becomes false, however, so it has to describe the new rule.

A test should load a profile with "1990-05-21" and check that the dialog starts on 21 May 1990. It should then pick another date, deliver the same profile again and check that the dialog is back on 21 May 1990. Two more cases are worth pinning down: a null dob after an earlier pick, and "0000-00-00", both of which should open the dialog on today. Finally, picking a date after a profile has loaded should still put exactly that date in the field.

@@ -57,7 +57,10 @@
 import com.gardania.proleague.views.PLNotoSansRegularTextView
 import kotlinx.android.synthetic.main.fragment_pl_profile.*
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import com.gardania.proleague.network.common.PLAPIConstants
 
 /**
@@ -93,8 +96,9 @@
     private var fragmentCountry: PLCountryFragment? = null
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Holds the date picked in the dialog and seeds the next dialog; until something is picked it
-     * is the current date, not the profile's dob.
+     * Holds the date picked in the dialog and seeds the next dialog. Every loaded profile resets
+     * it to the profile's dob, or to the current date when the profile has no usable dob, so the
+     * picker opens on the date shown in the field.
      */
     private var cal : Calendar = Calendar.getInstance()
     /**
@@ -432,6 +436,8 @@
                 // Server dates are converted for display, for example "1990-05-21" to
                 // "21/05/1990".
                 dob.setValueToView(PLUtils.getDate(it.dob, "yyyy-MM-dd", "dd/MM/yyyy"))
+                // The picker follows the field, so an unsaved pick does not survive a reload.
+                seedPickerDate(it.dob)
                 basicSettingsData?.let {basic->
                     basic.emirates?.let {
                         // Ids are matched against the loaded lists. If nothing matches, the
@@ -634,6 +640,25 @@
         // Displays the picked date as dd/MM/yyyy; getUpdateRequest converts it back for the
         // server.
         dob.setValueToView(PLUtils.getDateFromCalendar(cal, "dd/MM/yyyy"))
+    }
+
+    /**
+     * Points the date picker at the dob of a loaded profile, for example "1990-05-21". A missing
+     * or unreadable dob leaves the picker on the current date, and any earlier pick is dropped.
+     */
+    private fun seedPickerDate(profileDob: String?) {
+        val serverFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // Strict parsing rejects placeholders such as "0000-00-00" instead of rolling them over to
+        // some other date.
+        serverFormat.isLenient = false
+        // This overload returns null for text it cannot parse, rather than throwing.
+        val profileDate = profileDob?.let { text ->
+            serverFormat.parse(text, ParsePosition(0))
+        }
+        cal = Calendar.getInstance()
+        if (profileDate != null) {
+            cal.time = profileDate
+        }
     }
 
 
